The damage-refusal test for the mobs reuses one mob for all eight damage sources, so each result can depend on the hits before it. A taken hit lowers the mob's health and, in the usual entity code, leaves it briefly invulnerable, which could make a later source read as refused when the mob's own code accepts it. Each source should be judged against an untouched mob. The check should also confirm that a refused hit leaves health at its maximum and a taken hit lowers it, and name the source when these disagree.

The helper behind eachMobRefusesTheDamageItsCodeRefuses builds one World and one mob. It also builds a king bullet and fills an array of eight damage sources: arrow, potion, fall, cactus, drown, lightning, fire and generic. It then calls func_70097_a on that same mob with 1 damage from each source in turn, appending '+' for true and '-' for false. The resulting string is compared with a pattern such as "-+----++" for the king or "-+-+--++" for ggoo.

The weakness is that the eight calls are not independent. They all land on one entity, and every taken hit changes that entity. Health drops by the damage dealt. In the usual living-entity code a successful hit also starts a short spell of invulnerability, during which a further hit of equal or smaller size is rejected and the call returns false. Here every hit is exactly 1, so a later source that the mob's own code is happy to take could be rejected by the base class purely because an earlier source got through. I would still have to check whether the base hurt call in this runtime applies that spell. Either way the test should not depend on it: the legend says "+ taken, - refused", which is a claim about what each mob's code does with each source, not about the history of one mob.

Take the king's row as an example. Under the present lines the potion hit comes second, and if the king takes it its health goes from 40 to 39. Fire is seventh and generic eighth, and both are expected to be taken. Each of those later calls reaches a mob that has already been hurt, so the recorded '+' for fire is really "took fire after already taking a potion hit". If the invulnerability rule applies, that '+' becomes a '-' with no change to the king's code. The string would then report a refusal the mob never makes, and the failure would point at the wrong thing. The ghoul's "++++++++" has the same exposure across all eight positions.

There is a second, smaller dependency: cumulative health. ggoo has 10 max health and its pattern takes four hits, so it cannot die mid-row today. A future mob with a few points of health and a row of mostly '+' could die partway through, and every hit after that would be judged against a dead entity. Again, this is an artefact of reuse and not of the mob's rules.

The fix is to give each source its own fresh World and its own fresh mob, built through the same constructor reference the helper already takes. That matches how the other helpers are built. assertDrop and assertStrike each make a new World per call, and the header comment already promises "each in its own fresh World". The damage helper simply needs that freshness one level further down, per source rather than per mob.

Because the arrow and potion sources carry entities, a king bullet and a thrown EntityPotion, those entities belong to a World. So the sources have to be built per World rather than once for the whole row. I'll move construction into a small helper that takes the World and an index in legend order and returns the matching DamageSource. The comment about the bullet, the potion and the missing shooter moves onto that helper, since that is where the sources now live. A switch on the index keeps each source on its own line, in the same order as the legend, with a default that throws IllegalArgumentException so a bad index cannot silently fall through.

I considered another way of avoiding the spell: keep one mob and reset its state between hits, for example by restoring health. That means reaching into base-class fields that the test otherwise never touches, and guessing which of them matter. A fresh mob avoids that guessing entirely, at the cost of a few cheap object constructions. I also considered hitting with rising amounts so each hit exceeds the last. That would change what is being tested and still leave health falling, so I am not doing it.

Making the calls independent also lets me sharpen the check in a way the legend already implies. A refused hit should leave the mob exactly at max health, and a taken one should leave it below. Since the mob is fresh, its health before the hit is its max, func_110138_aP, which is what assertStrike already relies on when it expects a fresh ghoul at 20. After the hit I compare func_110143_aJ with that max. A mismatch occurs when the call returns true but health is still at max, or returns false but health moved. It would catch a mob whose override reports a result that disagrees with what actually happened, which the boolean alone cannot reveal.

For that second check I follow the file's habit of turning expectations into strings, so a failure shows every value at once. I'll keep a small array of source names in legend order. Each disagreeing source is appended as its name and the health it was left with, joined with ", " using the same length check spawnsOf uses to keep a comma off the front. The check then asserts that this string is empty. A clean row gives "". A king that returned true for lightning without losing health would give "lightning 40.0", naming the source directly. The length of the names array also bounds the loop, so the legend, the names and the switch stay in one order.

On edge cases: with 1 damage and armour of at most 2.0 in the stats test, a taken hit still removes a fraction of a point, so "below max" holds even where armour applies. Sources like drown and the indirect magic of the potion probably bypass armour anyway. A mob whose hurt override returns true without passing the hit on would now be flagged. That is exactly the kind of mismatch the check is meant to expose, not a false alarm. The expected '+'/'-' strings themselves stay as they are, because they describe each mob's rules, and those rules do not change.

The bullet and the potion are constructed but never spawned into the World, just as today. So the only difference in what each source sees is the mob it hits: a new one each time instead of a mob worn down by the sources before it.

Comments need to follow the behaviour. The file header says the damage helper gives each mob a fresh World. It will now give each source a fresh mob in a fresh World, and I'll say so. The legend comment in the test method gains a sentence explaining why each source has its own mob. The javadoc on the helper currently says it "Hits one mob in turn", which would become false. It will describe the per-source mob and the health agreement check instead.

What the test should pin down afterwards is that each character in the pattern reflects only that mob's answer to that source. For refusals, health is untouched; for taken hits, health has dropped. A failure in either string now points at a mob's own damage handling rather than at the order in which the sources happen to be listed.

@@ -3,7 +3,8 @@
  * mod's six mobs once Launcher.load has run. Helpers turn most expectations into strings
  * (spawnsOf, stats, tasks and the +/- pattern of assertHurt), so a failure shows every value at
  * once. The drop, strike and damage helpers take a constructor reference, so one routine covers
- * every mob, each in its own fresh World.
+ * every mob, each in its own fresh World, and the damage helper even gives every damage source a
+ * fresh mob in a fresh World of its own.
  */
 package net.mcreator.megasmod;
 
@@ -229,7 +230,9 @@
 
 	@Test
 	void eachMobRefusesTheDamageItsCodeRefuses() {
-		// arrow, potion, fall, cactus, drown, lightning, fire, generic: + taken, - refused
+		// arrow, potion, fall, cactus, drown, lightning, fire, generic: + taken, - refused. Each
+		// source hits its own fresh mob, so a hit taken earlier in the row cannot turn a later one
+		// into a refusal through the health it cost or a spell of invulnerability it started.
 		assertHurt(EntityKing.EntityCustom::new, "-+----++");
 		assertHurt(EntityGgoo.EntityCustom::new, "-+-+--++");
 		assertHurt(EntityDoom.EntityCustom::new, "-+--++-+");
@@ -238,22 +241,58 @@
 		assertHurt(EntityGhoul.EntityCustom::new, "++++++++");
 	}
 
-	/**
-	 * Hits one mob in turn with 1 damage from each source, in the legend's order, and records +
-	 * when the hurt call returns true and - when it returns false.
+	/** The damage sources in the legend's order, named so that a health mismatch points at one. */
+	private static final String[] SOURCE_NAMES = {"arrow", "potion", "fall", "cactus", "drown", "lightning", "fire", "generic"};
+
+	/**
+	 * Hits a fresh mob in a fresh World with 1 damage from each source, in the legend's order, and
+	 * records + when the hurt call returns true and - when it returns false. A refused hit must
+	 * leave the mob at its max health and a taken hit must lower it, and every source where the
+	 * health disagrees with the recorded sign is listed as its name and the health left, so the
+	 * second check expects the empty string.
 	 */
 	private static void assertHurt(Function<World, EntityLiving> create, String expected) {
-		World world = new World(false);
-		EntityLiving mob = create.apply(world);
-		EntityKing.EntityArrowCustom bullet = new EntityKing.EntityArrowCustom(world);
-		// The arrow source uses a king bullet as the projectile and the potion source uses a
-		// thrown potion entity, and neither has a shooter.
-		DamageSource[] sources = {DamageSource.func_76353_a(bullet, null), DamageSource.func_76354_b(new EntityPotion(world), null),
-				DamageSource.field_76379_h, DamageSource.field_76367_g, DamageSource.field_76369_e, DamageSource.field_180137_b,
-				DamageSource.field_76372_a, DamageSource.field_76377_j};
 		StringBuilder taken = new StringBuilder();
-		for (DamageSource source : sources)
-			taken.append(mob.func_70097_a(source, 1) ? '+' : '-');
+		StringBuilder mismatched = new StringBuilder();
+		for (int index = 0; index < SOURCE_NAMES.length; index++) {
+			World world = new World(false);
+			EntityLiving mob = create.apply(world);
+			float max = mob.func_110138_aP();
+			boolean hurt = mob.func_70097_a(source(world, index), 1);
+			taken.append(hurt ? '+' : '-');
+			if (hurt == (mob.func_110143_aJ() == max))
+				mismatched.append(mismatched.length() == 0 ? "" : ", ").append(SOURCE_NAMES[index]).append(' ')
+						.append(mob.func_110143_aJ());
+		}
 		assertEquals(expected, taken.toString());
+		assertEquals("", mismatched.toString());
+	}
+
+	/**
+	 * Builds the damage source at the given position of the legend inside the given World. The
+	 * arrow source uses a king bullet as the projectile and the potion source uses a thrown potion
+	 * entity, and neither has a shooter.
+	 */
+	private static DamageSource source(World world, int index) {
+		switch (index) {
+			case 0 :
+				return DamageSource.func_76353_a(new EntityKing.EntityArrowCustom(world), null);
+			case 1 :
+				return DamageSource.func_76354_b(new EntityPotion(world), null);
+			case 2 :
+				return DamageSource.field_76379_h;
+			case 3 :
+				return DamageSource.field_76367_g;
+			case 4 :
+				return DamageSource.field_76369_e;
+			case 5 :
+				return DamageSource.field_180137_b;
+			case 6 :
+				return DamageSource.field_76372_a;
+			case 7 :
+				return DamageSource.field_76377_j;
+			default :
+				throw new IllegalArgumentException("no damage source at " + index);
+		}
 	}
 }
